The DHCP prerequisite check can only look at the network interface bound to the address the local host name resolves to. On machines with several adapters, that is often not the interface the installation will actually use. The check then reports on the wrong adapter, or finds none and silently answers false. Callers who already know which interface matters should be able to name it and get the same Windows and Linux verdict for that interface. A name that matches no interface should be logged, and calls without a name should behave exactly as they do today.

Today `isDHCPEnabled(String strNode)` does everything in one block. It calls `InetAddress.getLocalHost()`, logs the host address, resolves it again and asks `NetworkInterface.getByInetAddress` for the matching interface. It then logs that interface's display name and name and branches on the platform. In the Windows group (-3) it passes the display name to the native check and returns true only for a "SUCCESS" answer. When the platform equals `OUIConstants.LINUX` it returns true, and in every other case, and on any Exception, it returns false. The `strNode` parameter is not used at all.

The weakness is the first half. Whichever interface carries the local host address is the only one that can ever be examined. On a host with a public and a private adapter, or where the host name maps to a loopback or virtual adapter, the verdict comes from an adapter the caller never cared about. If no interface carries that address, `getByInetAddress` returns null. The next line then throws a NullPointerException, which the outer catch turns into false without a word in the log. A caller who knows the intended interface has no way to say so.

The natural split is already in the code. Finding the interface is one job, and judging it is another, covering the display name, the platform and the native call. I move the judging half, from `nwiObj.getDisplayName()` through to the final `return false`, into a private `checkInterface(NetworkInterface)` with its own try/catch returning false. The single-argument method keeps its local-host lookup and ends with `return checkInterface(nwiObj)`, still wrapped in its original catch.

A new public overload, `isDHCPEnabled(String strNode, String interfaceName)`, finds the interface by name with `NetworkInterface.getByName` and hands it to the same helper. The Windows native call, the platform logging and the Linux rule therefore exist once and cannot drift apart between the two entry points.

I chose an overload taking the interface name, rather than reading `strNode` as a host to resolve. `strNode` has always been ignored, so giving it a meaning would change the answer for any caller that happens to pass a remote node name today. A separate parameter leaves the existing signature and behaviour untouched. I also considered matching on display name, since the Windows native check takes the display name. However, `getName()` is the stable short identifier on both platforms, and the helper still reads the display name from the found interface for the native call.

Edge cases follow from that. A null or blank `interfaceName` delegates straight to the single-argument method, so passing "" behaves exactly like the old call. The name is trimmed before lookup, which tolerates stray whitespace from configuration. If `getByName` returns null, I log "No network interface found with the name.... :" with the requested name and return false, rather than relying on a NullPointerException. A SocketException from `getByName` falls into the overload's catch and gives false, which matches how the old method treats every Exception.

The single-argument path must not change observably. It still logs "Detecting the IP.....:" itself and then, from inside the helper, the two interface lines, in the same order. A missing interface still surfaces as a NullPointerException at `getDisplayName`, now thrown inside `checkInterface` and caught there, and still returns false with no extra log line. The comment above `getByInetAddress` currently says the exception happens on the next line and is caught below. That stops being true, so it has to say the exception arises in `checkInterface` and is caught there.

The comment at the top of the old try block describes the Windows/46 verdict. That now belongs in the helper, so I move it there and give the public method a short comment saying it resolves the interface and delegates. The `resultStr` local moves with the code that uses it. The class Javadoc, which says only the local-host interface is examined, is widened to mention a named interface. No new imports are needed, because `NetworkInterface` is already imported and `getByName` is in the standard library.

Two examples. On Linux, where the host name resolves to the address of `eth0`, both `isDHCPEnabled("n1")` and `isDHCPEnabled("n1", "")` behave as before: they log eth0's names and the platform, then return true via the `LINUX` branch. `isDHCPEnabled("n1", "eth1")` now logs "Detecting the requested interface.....:eth1" and eth1's names, then also returns true on that branch. On Windows, `isDHCPEnabled("n1", "nosuch")` logs the not-found line and returns false without touching the native library. With an existing adapter name, the native check runs on that adapter's display name, and the result maps exactly as before: SUCCESS gives true, FAILURE, FAILED or anything else gives false.

A test should cover four cases. A blank or null interface name must give the same result as the one-argument call. An unknown name must return false. On Linux, a real interface name such as the loopback's must return true through the platform branch. The single-argument method must still return false rather than throw when `getLocalHost` or the interface lookup fails.

@@ -8,8 +8,8 @@
 import oracle.install.library.util.OUIConstants;
 
 /**
- * Detects whether the network interface bound to the local host address is
- * configured through DHCP.
+ * Detects whether the network interface bound to the local host address, or a
+ * network interface named by the caller, is configured through DHCP.
  */
 
 public class DHCPInfo {
@@ -38,11 +38,9 @@
 	 */
 	public boolean isDHCPEnabled(String strNode) {
 
-		// Returns true only when the Windows native check answers SUCCESS (any case) or the
-		// platform id is 46. Every other answer, and any Exception, gives false.
+		// Resolves the interface bound to the local host address and hands it to
+		// checkInterface; any Exception gives false.
 		try {
-
-			String resultStr = null;
 
 			InetAddress inet = InetAddress.getLocalHost();
 
@@ -56,9 +54,68 @@
 
 			inet.getHostAddress();
 
-			// Returns null when no interface carries this address; the NullPointerException on the
-			// next line is caught below and reported as false.
+			// Returns null when no interface carries this address; the NullPointerException this
+			// causes in checkInterface is caught there and reported as false.
 			NetworkInterface nwiObj = NetworkInterface.getByInetAddress(inet);
+
+			return checkInterface(nwiObj);
+
+		} catch (Exception e) {
+
+			return false;
+		}
+	}
+
+	/**
+	 * Validates the DHCP installation prerequisite against the named network
+	 * interface instead of the one bound to the local host address.
+	 * 
+	 * @param strNode
+	 * @param interfaceName
+	 *            name of the interface as reported by NetworkInterface.getName();
+	 *            null or blank falls back to the local host address
+	 * @return true if the check succeeded, false otherwise
+	 */
+	public boolean isDHCPEnabled(String strNode, String interfaceName) {
+
+		if (interfaceName == null || interfaceName.trim().length() == 0) {
+			return isDHCPEnabled(strNode);
+		}
+
+		try {
+
+			OiiolTextLogger.appendText("Detecting the requested interface.....:"
+					+ interfaceName);
+
+			NetworkInterface nwiObj = NetworkInterface.getByName(interfaceName.trim());
+
+			if (nwiObj == null) {
+				OiiolTextLogger.appendText("No network interface found with the name.... :"
+						+ interfaceName);
+				return false;
+			}
+
+			return checkInterface(nwiObj);
+
+		} catch (Exception e) {
+
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the platform specific DHCP check on the given network interface.
+	 * 
+	 * @param nwiObj
+	 * @return true if the check succeeded, false otherwise
+	 */
+	private boolean checkInterface(NetworkInterface nwiObj) {
+
+		// Returns true only when the Windows native check answers SUCCESS (any case) or the
+		// platform id is 46. Every other answer, and any Exception, gives false.
+		try {
+
+			String resultStr = null;
 
 			String bindingInterfaceDesc = nwiObj.getDisplayName();
 
